The CCr calculator only rejects fields that are exactly zero. A negative age, weight or creatinine value, or an age of 140 or more, passes the check. The calculator then shows a negative or zero clearance and saves those values for next time. Such inputs should be flagged on the offending field, just as a missing value is, and never prefilled back into the form.

Today `calculate` reads the three numbers and tests each one with `== 0.0f`. Only an empty or literal zero entry sets an error marker. Everything else goes straight into the Cockcroft-Gault style formula. The factor `(140 - age)` turns zero or negative once the age reaches 140, and a negative weight or creatinine value flips the sign of the quotient. Take age 150, weight 70 and value 88 in the umol_L unit. That gives (−10 × 70) / (0.818 × 88) ≈ −9.72. An age of 140 gives exactly 0. Weight −70 with the same age 40 and value 88 gives about −97.24. Value −1.0 in the other unit gives 7000 / −72 ≈ −97.22. A negative age such as −5 passes too and inflates the figure to about 141.0. In every one of these cases `save` runs, the values are remembered, and the result screen opens with a number that means nothing clinically.

The fix belongs in the existing validation chain. I keep its shape: one error marker per tap, checked in the same order, with the same messages. Only the conditions change. Age must lie strictly between 0 and 140, and weight and creatinine must be strictly positive. I write the tests in negated form, such as `!(age > 0.0f && age < 140.0f)`, rather than `age <= 0.0f || age >= 140.0f`. All comparisons with NaN are false, so the negated form also rejects NaN if `ViewUtils.getValue` ever returns one for odd text. With the new checks, age 150 sets the age error and age 140 does too. Weight −70 sets the weight error, and value −1.0 sets the creatinine error. The valid case of age 40, weight 70 and value 88 still gives ≈ 97.24 and still opens the result screen. I could guard the computed `result` instead of the inputs, for example by refusing anything ≤ 0. That would put the marker on no particular field, though, and it would let a negative age through, since that gives a positive but wrong figure.

The second place is the restore in `onViewCreated`. Earlier builds saved any nonzero age, so the store may already hold 150 or similar. The restore currently prefills any age above 0. That would put an age into the form that the new check rejects on the next tap. I narrow that condition to the same upper bound. Weight is already restored only when `> 0.0f`, which matches the new rule, so it stays. Gender and unit positions are unaffected. The comment about "-1 or a value of 0" needs a small update so it also covers an out-of-range age.

The comments above the validation chain say validation stops at the first field that is "exactly 0". That becomes false, so I reword it to describe out-of-range values and note why 140 is the cap.

A test should pin down several things. Ages 140, 150 and −5 each leave `ageText` with an error and start no activity. Weights ≤ 0 and values ≤ 0 do the same on their own fields. Age 139.9 is still accepted. A stored age of 150 leaves the age field at its layout default.

@@ -66,7 +66,8 @@
         });
 
         // A position of -1 or a value of 0 means nothing was saved yet, and that field keeps its
-        // layout default.
+        // layout default. A stored age outside the range calculate accepts is ignored the same
+        // way, since it would only be rejected again on the next tap.
         int genderPosition = remember.getInt("gender", -1);
         int unitPosition = remember.getInt("unit", -1);
         float age = remember.getFloat("age", 0.0f);
@@ -81,7 +82,7 @@
             unitSpinner.setSelection(unitPosition);
         }
 
-        if (age > 0.0f) {
+        if (age > 0.0f && age < 140.0f) {
             DecimalFormat decimalFormat = new DecimalFormat();
             // Pattern 0 shows the age with no decimals, so a saved 40.0 appears as 40, while the
             // weight below keeps its decimal.
@@ -101,13 +102,15 @@
         float ccr = ViewUtils.getValue(ccrText, 0.0f);
         String unit = unitSpinner.getSelectedItem().toString();
 
-        // Validation stops at the first field whose value is exactly 0, so only one error marker
-        // is set per tap and nothing is saved or opened.
-        if (age == 0.0f) {
+        // Validation stops at the first field whose value is out of range, so only one error
+        // marker is set per tap and nothing is saved or opened. Age must lie below 140, where
+        // (140 - age) would make the result zero or negative; weight and creatinine must be
+        // positive. The negated form also rejects NaN.
+        if (!(age > 0.0f && age < 140.0f)) {
             ageText.setError("请输入正确的年龄");
-        } else if (weight == 0.0f) {
+        } else if (!(weight > 0.0f)) {
             weightText.setError("请输入正确的体重");
-        } else if (ccr == 0.0f) {
+        } else if (!(ccr > 0.0f)) {
             ccrText.setError("请输入肌酐值");
         } else {
             float result = 0.0f;
